The joystick reports a push for any touch away from the exact centre, so a resting thumb that drifts a few pixels near the middle sends small pushes at arbitrary angles, which can trigger direction keys by accident. We want an optional, per-joystick dead zone: pushes inside it read as no push, and pushes beyond it still span the full 0 to 100 range. Joysticks without one should behave exactly as today.

Today move() turns the offset from the centre into a percentage with Math.min(100f, distance / radius() * 100f) and hands it straight to the listener or the controller. Nothing filters small values. With a radius of 100, a finger resting 5 pixels off centre reports 5 percent at whatever angle that offset happens to point. The angle near the centre swings wildly for tiny movements, so the receiving side gets a noisy direction with a small but non-zero push. The play screen and the profile editor probably both act on any non-zero push, so that noise can press keys.

I want a dead zone expressed in the same unit the view already reports, a percentage of the radius, set per instance. I am not making it a static like filled and playMode. Those two are shared by every joystick, and a dead zone is a tuning choice for one control. Filtering inside move() covers both input paths at once, because onTouchEvent and the ZoneArea callbacks both end there. Simply zeroing values below the threshold would leave a jump: with a dead zone of 10, a push of 11 would report 11. So I rescale what lies beyond the zone back onto 0 to 100, which keeps the output continuous. With a dead zone of 10, a push of 5 gives 0, a push of 55 gives (55 − 10) / 90 × 100 = 50, and a touch outside the ring stays capped at 100 and still gives 100. Today those three give 5, 55 and 100.

Only the reported percentage changes. The knob still follows the finger inside the dead zone in play mode, because the knobX and knobY scaling runs on the raw distance, not on the filtered percentage. The angle is still reported, which is harmless alongside a zero push. The setter rejects values below 0 and values of 100 or more with IllegalArgumentException. A zone of 100 would divide by zero in the rescaling. I write the check as a negated range test so that NaN is rejected too. The default is 0, and I apply the rescaling only when deadZone is above 0. That way existing joysticks get bit-for-bit the same percentages instead of p / 100 × 100 rounded through floats. Callers that never set a dead zone therefore see no difference.

The class Javadoc describes the reported distance as a plain percentage of the radius. I will amend it to mention the dead zone so it stays true. No caller has to change, since the feature is opt-in.

A test should pin down four cases. Without a dead zone the reported percentage is unchanged. With a zone of 10, pushes of 5 and exactly 10 report 0, 55 reports 50, and a touch outside the radius still reports 100. It should also check that the setter throws for −1, 100 and NaN.

@@ -20,13 +20,19 @@
 
 /**
  * A joystick with a key label on each side. Each move is reported as the angle in degrees
- * clockwise from up and the distance as a percentage of the radius: to the listener when it takes
- * its own touches (profile editor), to the controller when the play screen routes touches to it.
+ * clockwise from up and the distance as a percentage of the radius, rescaled past any dead zone:
+ * to the listener when it takes its own touches (profile editor), to the controller when the play
+ * screen routes touches to it.
  */
 public class JoystickView extends View implements ZoneArea {
 
     private static boolean filled = false;
     private static boolean playMode = true;
+
+    /**
+     * The dead zone as a percentage of the radius; 0 means none.
+     */
+    private float deadZone = 0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String upLabel = "";
@@ -66,6 +72,18 @@
 
     public void setController(JoystickController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the dead zone as a percentage of the radius, from 0 up to but not including 100. A push
+     * within it is reported as 0, and pushes beyond it are rescaled to run from 0 to 100. The
+     * default of 0 leaves the reported percentage unchanged.
+     */
+    public void setDeadZone(float percentage) {
+        if (!(percentage >= 0 && percentage < 100)) {
+            throw new IllegalArgumentException("Dead zone must be at least 0 and below 100: " + percentage);
+        }
+        deadZone = percentage;
     }
 
     public void setUpLabel(String label) {
@@ -106,6 +124,11 @@
         // Capped at 100, so a touch outside the circle reports a full push; for example, radius
         // 100 and distance 150 give 100.
         float percentage = Math.min(100f, distance / radius() * 100f);
+        if (deadZone > 0) {
+            // Inside the dead zone the push reads as none; beyond it the rest of the range is
+            // stretched back to 0 to 100, so with a dead zone of 10 a push of 55 gives 50.
+            percentage = percentage <= deadZone ? 0f : (percentage - deadZone) / (100f - deadZone) * 100f;
+        }
         if (playMode) {
             // Pulls the knob back onto the rim when the finger is outside it: distance 150 and
             // radius 100 give a scale of 2/3.
